The ratio screen trusts every ratio and size it is handed. A clip with no video track always triggers the border blink after a background change, because the comparison against the chosen ratio then always passes. Zero, negative or NaN ratios reach the preview frame and the playback manager unchecked, from setRatio, from a bad stored preference or from a clip's original ratio in resetRatio. Dragging before the preview has a size stores NaN anchors in the clip. Degenerate values like these should be ignored or fall back to a sane value, so the canvas and clip positions are never corrupted.

The presenter takes ratios and sizes from several places: the ratio list through setRatio, the stored "VideoRatio" preference in onCreate, the clip's original ratio or the manager's default ratio in resetRatio, the file info in blinkRatioFrame, and the preview rect in setItemPosition. Only one value is ever rejected, the -1 sentinel in setRatio. Everything else flows straight into setSpeed, playbackManager.setRatio, playbackManager.setDefaultRatio or the clip's anchor point.

The clearest defect is in blinkRatioFrame. When the chosen ratio is not -1 and the media type is not 2, the code starts with videoRatio = -1 and only overwrites it when fileInfo.getVideoTrackCount() is not zero. Without a video track it then computes Math.abs(videoRatio - ratio) / videoRatio with videoRatio still -1. For a chosen ratio of 1.0 that is |−1 − 1| / −1 = −2, and −2 <= 0.01 holds, so shouldBlink becomes true. Any positive chosen ratio gives a negative difference, so such a clip blinks after every blur or color change no matter which ratio is picked. That is the opposite of what the 1% test means. A zero width or height is also handled only by accident. A zero height makes videoRatio infinite and the difference NaN, so there is no blink. A zero width with a 90 degree rotation makes it 1/0, which is infinite again. I want the comparison to run only when a real, positive videoRatio exists. So I require a non-null fileInfo, a video track and positive width and height before computing it, and I wrap the 1% check in videoRatio > 0. With no video track and ratio 1.0 the result becomes no blink. A 1920 by 1080 file rotated 90 degrees with ratio 0.5625 still gives videoRatio 0.5625 and still blinks.

For the other places I want one shared definition of a usable ratio: a number above zero that is not infinite. NaN already fails the comparison with zero. I put it in a small private static helper next to blinkRatioFrame's neighbours at the end of the class. Every place that decides whether a ratio can reach the preview then asks the same question, and I do not repeat the expression four times.

setRatio keeps its early return for -1, because that value belongs to resetRatio. It also returns early now, with a log line, when the value fails the helper. Today setRatio(0f) first turns original-ratio mode off, calls setSpeed(0), stores 0.0 in the playback manager, applies mode 1 to every clip and records 0 as the ratio that onApply would later persist. Afterwards nothing happens for such a value: the mode, the view selection, the preview frame and the stored field all stay as they were. Valid ratios from the list go through exactly as before.

onCreate reads the preference with a default of -1. If the stored float is 0, negative or NaN, that value becomes both ratio and savedRatio, is shown as the selected ratio, and is used for the list scroll index. Such a value, unless it is -1 itself, is now treated as -1, the documented "no explicit ratio" state, and a log line is written. The consequence a caller might notice is that cancelling then writes -1 back instead of the corrupt number. I think that is the right repair, since -1 is a value the rest of the code already understands. Writing the broken number back would only carry the damage forward. The key name and the meaning of the stored float stay the same.

resetRatio is the subtlest place. For the first clip it uses clip.getOriginalRatio(), and for the others it uses the manager's default ratio. That value then becomes the preview frame, the default ratio and the output ratio. A first clip whose original ratio is unknown, for example because its dimensions were never read, would push 0 or NaN into all three. I let the first clip fall back to the manager's default ratio in that case, which is what every other clip already uses. If even that fails the helper, I leave the frame and both manager ratios untouched and log it. I still clear the border, set ratio to -1 and request a render, because the user did ask to leave the explicit ratio. Original-ratio mode and the -1 selection in the view were already switched on above and stay that way. The comment above the branch describes the old two-way choice only, so I extend it to cover the fallback.

setItemPosition scales the anchor and bounds by videoRect.width() and videoRect.height() and later divides the snapped point by the same values. updateVideoRect fills videoRect from the layout, but a drag can probably arrive before that or while the rect is empty. With a width of 0, point.x / 0 gives NaN or infinity, and setAnchorPoint stores it in the clip permanently. I return early when videoRect is null or has a non-positive width or height, right after the existing mediaClip check and before any scaling. The clip's anchor is then never touched, and the align-line visibility is left as it is.

I considered letting the playback manager or VideoRectUtils validate ratios instead. Those classes serve other screens, and I cannot tell from here how they treat bad input. The presenter is also where the values are combined and where the fallback choices make sense: -1 for a preference, the default ratio for a first clip, and ignoring a drag. Validating at that point keeps the change local.

Throughout, the -1 sentinel must stay distinct from "invalid". In onCreate I only rewrite values that are neither -1 nor valid. setRatio keeps its explicit -1 return ahead of the new check, which keeps its silent behaviour for -1. blinkRatioFrame's ratio == -1 branch is untouched. The top comment of blinkRatioFrame says the third case is "within 1% of the chosen ratio", which would now be incomplete, so I add that a clip without a video track or without usable dimensions never blinks through that case.

Nothing else should move. getFitMode, getClipCount and getClipType keep their results, so the fragment's check for fit mode 2 and the item binder's clip-count check behave as today. onApply and onCancel are unchanged. Their stored values now simply cannot be corrupt numbers produced by this presenter.

A test should pin down several cases. A clip with media type other than 2, no video track and ratio 1.0 must not change its border in blinkRatioFrame. A 1920 by 1080 clip rotated 90 degrees with ratio 0.5625 must still blink. setRatio(0f) and setRatio(Float.NaN) must leave the playback manager's ratio and original-ratio mode unchanged. A stored preference of 0 must load as -1. resetRatio on a first clip with an original ratio of 0 must use the default ratio. setItemPosition with an empty videoRect must leave the anchor point exactly as it was.

@@ -69,6 +69,11 @@
             ratioItems = RatioItem.createRatioItems(context);
             // The default -1 means no explicit ratio; resetRatio and blinkRatioFrame branch on it.
             ratio = PreferenceUtils.getPreferences(context).getFloat("VideoRatio", -1.0f);
+            // A stored value that is neither -1 nor a usable ratio is treated as -1.
+            if (ratio != -1 && !isValidRatio(ratio)) {
+                LogUtils.e("VideoRatioPresenter", "onPresenterCreated: invalid stored ratio " + ratio);
+                ratio = -1.0f;
+            }
             // Kept so onCancel can write back the ratio and the clips that were in effect on entry.
             savedRatio = ratio;
             playbackManager.commitClipsFrom(0);
@@ -122,6 +127,11 @@
         if (ratio == -1.0) {
             return;
         }
+        // Zero, negative, infinite and NaN ratios cannot describe a canvas and are ignored.
+        if (!isValidRatio(ratio)) {
+            LogUtils.e("VideoRatioPresenter", "setRatio ignored invalid ratio: " + ratio);
+            return;
+        }
         // Leaves original-ratio mode, updates the view, the preview frame and the output ratio,
         // then applies mode 1 to the clips. The value is kept for onApply.
         playbackManager.setOriginalRatioMode(false);
@@ -167,6 +177,11 @@
     @Override
     public void setItemPosition(float posX, float posY) {
         if (mediaClip == null) {
+            return;
+        }
+        // Before the preview has been laid out the rect can be empty; dividing by its size would
+        // store NaN or infinite anchors in the clip, so the drag is ignored instead.
+        if (videoRect == null || videoRect.width() <= 0 || videoRect.height() <= 0) {
             return;
         }
         // Anchor and bounds are kept as fractions of videoRect. They are scaled to pixels,
@@ -255,17 +270,26 @@
         // If the ratio is already -1, only the border is cleared. Otherwise the first clip uses
         // its own original ratio and other clips use the manager's default ratio, which then
         // becomes the preview frame, the default and the output ratio. For example, a first clip
-        // with original ratio 0.5625 sets all three to 0.5625.
+        // with original ratio 0.5625 sets all three to 0.5625. A first clip whose original ratio
+        // is unusable falls back to the default ratio; if that is unusable too, the frame and
+        // both ratios stay as they are.
         if (ratio == -1) {
             clip.setBorderSize(0);
             clip.update();
             videoView.requestRender();
         } else {
             float speed = index == 0 ? clip.getOriginalRatio() : (float) playbackManager.getDefaultRatio();
+            if (!isValidRatio(speed) && index == 0) {
+                speed = (float) playbackManager.getDefaultRatio();
+            }
             clip.setBorderSize(0);
-            setSpeed(speed);
-            playbackManager.setDefaultRatio(speed);
-            playbackManager.setRatio((double) speed);
+            if (isValidRatio(speed)) {
+                setSpeed(speed);
+                playbackManager.setDefaultRatio(speed);
+                playbackManager.setRatio((double) speed);
+            } else {
+                LogUtils.e("VideoRatioPresenter", "resetRatio kept the current ratio: no valid ratio for index " + index);
+            }
             ratio = -1;
             videoView.requestRender();
         }
@@ -345,7 +369,8 @@
     private void blinkRatioFrame() {
         // A blink happens in three cases: the ratio is -1 and the border is at its default, the
         // media type is 2, or the video's ratio is within 1% of the chosen ratio. The video's
-        // ratio is inverted for rotations of 90 or 270.
+        // ratio is inverted for rotations of 90 or 270. A clip without a video track or without
+        // positive dimensions has no video ratio and never blinks through the last case.
         boolean shouldBlink = false;
         if (ratio == -1) {
             shouldBlink = mediaClip.getBorderSize() == mediaClip.getDefaultBorderSize();
@@ -355,7 +380,8 @@
             } else {
                 VideoFileInfo fileInfo = mediaClip.getFileInfo();
                 double videoRatio = -1;
-                if (fileInfo.getVideoTrackCount() != 0) {
+                if (fileInfo != null && fileInfo.getVideoTrackCount() != 0
+                        && fileInfo.getWidth() > 0 && fileInfo.getHeight() > 0) {
                     int rotation = mediaClip.getRotation();
                     videoRatio = fileInfo.getWidth() * 1.0f / fileInfo.getHeight();
                     // For example, 1920 by 1080 rotated 90 gives 1/1.778, which is 0.5625, so a
@@ -365,9 +391,12 @@
                     }
                 }
 
-                double ratioDiff = Math.abs(videoRatio - ratio) / videoRatio;
-                if (ratioDiff <= 0.01f) {
-                    shouldBlink = true;
+                // With videoRatio still -1 the difference would be negative and always pass.
+                if (videoRatio > 0) {
+                    double ratioDiff = Math.abs(videoRatio - ratio) / videoRatio;
+                    if (ratioDiff <= 0.01f) {
+                        shouldBlink = true;
+                    }
                 }
             }
         }
@@ -391,6 +420,13 @@
         }
     }
 
+    /**
+     * A usable ratio is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public void onDestroy() {
         // The align lines are hidden before teardown so that none remain shown.
